A RecyclerView laid out as a staggered grid is always reported as not at the top, even when it is scrolled all the way up or has no items. A container that asks before it takes over a downward drag never gets the answer it needs over such a feed.

Staggered grids should report their top state correctly. That includes grids whose columns are out of step, reversed grids, empty grids, and sideways grids, which have nothing above them and always count as at the top. Linear and grid lists, and any other layout manager, must keep today's answers.

The top check for a RecyclerView starts from its layout manager, and the only kind it looks into is LinearLayoutManager. The comment above that test says so plainly: GridLayoutManager comes along because it extends LinearLayoutManager, and every other layout manager reports not at top. StaggeredGridLayoutManager is a direct subclass of RecyclerView.LayoutManager, so it lands in that last group and the answer never depends on where the list is scrolled.

That is worse than an unsupported type. The header comment says isTop throws IllegalStateException for a view type it does not handle, which a developer would spot at once. A staggered RecyclerView is a handled view type, so nothing is thrown and the caller simply gets false forever. Callers set defaultView or viewProvider and act on isTop, and a scrolling container probably uses that answer to decide whether a downward drag belongs to it or to the child. With a constant false it would keep leaving the drag to a child that has nowhere left to go.

Take a two-column grid with no margins, scrolled fully up, whose children have tops 0, 0 and 300. Under the present lines the instanceof test fails and the result is false. Under the new ones isStaggeredGridTop goes through the three children, finds none above its margin, sees position 0 among them and returns true. If the same grid is scrolled by 20, the first child has top -20 and the answer is false on the first pass of the loop.

The obvious shortcut is to copy the linear rule: take the first visible position, look at child 0, compare its top with its margin. I don't want that here, because the columns of a staggered grid move together but don't have to line up. After scrolling back up, item 0 can sit at top 0 while item 1 in the next column sits at -40 until the layout manager closes the gap. The copied rule would say true with 40 pixels still above the edge. Checking every laid-out child gives false there, which is right, since the grid can still move.

The no-child-above-its-margin condition isn't enough alone either. In the middle of a long feed, every laid-out child could by chance start at or below the edge, so I also require that the item which belongs at the top is among the laid-out children. Together the two conditions say that the content begins here and that none of it is hidden above.

Another candidate is findFirstVisibleItemPositions, which returns one position per column. It needs an array for each call, or a shared one kept around, and isTop is probably asked during touch handling. It also gives only positions, so I would still have to look up the views to compare their edges. Walking the layout manager's children allocates nothing and stops at the first child that is too high. Asking the layout manager rather than the RecyclerView for the children also leaves out views that are only there to finish a removal animation.

Reverse layout needs one line of care. In a reversed vertical grid the adapter's last item is the one at the top, so position 0 is the wrong thing to look for. With 30 items the wanted position is 29, taken from getItemCount. For an ordinary grid it stays 0. If the adapter has changed and the layout has not caught up, the count and the laid-out positions can disagree for a moment; the likely result is a brief false until the next layout, which I accept.

A sideways staggered grid is the other orientation. It cannot scroll vertically, so there is never anything above it, and its sideways position should not matter. Asking canScrollVertically first and returning true settles that. Without it, such a grid would say false as soon as item 0 had been scrolled off to the side. An empty grid returns true as well, matching the linear branch, where a null first child already counts as at the top.

The margin comparison is now needed in two places, so I move it into isAtOwnTopMargin and let the linear branch call it. It is the same expression, getTop compared with topMargin using greater-or-equal, so a child with topMargin 8 still counts at top 8 and stops counting at 7. The remark about the cast to MarginLayoutParams moves along with it, because it explains the cast and holds for staggered children too: their layout params also derive from RecyclerView's own. For linear and grid lists the position test and the margin test are both still there.

The neighbouring isWebViewTop opens with a PatchProxy call carrying its own number, 78422. I leave that out of the two new methods. Those numbers look like identifiers handed out elsewhere, and making one up could clash with a real one. The new code is reached from inside a check that already exists, and nothing in it needs the proxy to work.

Two comments would become false or incomplete. The one saying every other layout manager reports not at top has to mention that staggered grids are dealt with just before it. The header should say how a RecyclerView is judged, since the silent false for unknown layout managers is easy to miss next to the sentence about the exception. I keep that false as it is, because throwing there could break screens that run today with a custom layout manager.

A test should lay out a RecyclerView with a two-column StaggeredGridLayoutManager and items of unequal height, then expect true at the start, false after a small scrollBy, and true again after scrolling back. Further cases should cover an empty adapter, a reversed grid scrolled to its last item, and a sideways grid after a horizontal scroll. The uneven-column case is the one that separates this rule from the copied linear one, so I would pin it by offsetting the second child to a negative top while the first stays at 0 and expecting false. A linear list with a top margin is worth one case too, because its comparison now goes through the shared method.

@@ -4,6 +4,9 @@
  * from defaultView. isTop dispatches on the view's type to a static check per kind of view, and
  * fling calls each type's own fling method. For a type it does not handle, isTop throws
  * IllegalStateException and fling does nothing.
+ *
+ * A RecyclerView is judged through its layout manager. Linear, grid and staggered grid managers
+ * are understood; with any other manager isTop does not throw but reports not at top.
  */
 package com.ss.android.ugc.aweme.common.widget.scrollablelayout;
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether the top edge of a RecyclerView child is at or below the child's own top margin, so
+     * that no part of it is scrolled out above. RecyclerView child params are MarginLayoutParams,
+     * so the cast holds.
+     */
+    private static boolean isAtOwnTopMargin(View child) {
+        return child.getTop() >= ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+    }
+
     private static boolean isRecyclerViewTop(RecyclerView recyclerView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recyclerView}, null, quickRedirect, true, 78419);
         if (proxyResult.isSupported) {
@@ -106,22 +119,55 @@
             return false;
         } else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager and is covered here; every other
-            // layout manager reports not at top.
+            // StaggeredGridLayoutManager does not extend LinearLayoutManager and has its own rule.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridTop((StaggeredGridLayoutManager) layoutManager);
+            }
+            // GridLayoutManager extends LinearLayoutManager and is covered here; every layout
+            // manager other than these reports not at top.
             if (layoutManager instanceof LinearLayoutManager) {
                 int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View childAt = recyclerView.getChildAt(0);
                 if (childAt == null) {
                     return true;
                 }
-                // The first child counts as at the top once its top edge is at or below its own
-                // top margin; RecyclerView child params are MarginLayoutParams, so the cast holds.
-                if (findFirstVisibleItemPosition == 0 && childAt.getTop() >= ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin) {
+                if (findFirstVisibleItemPosition == 0 && isAtOwnTopMargin(childAt)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * A staggered grid is at the top when the item that belongs there is laid out and no child
+     * reaches above its own top margin. Every child is checked, not only the first: the columns
+     * scroll together but need not line up, so one column can still extend above the edge while
+     * the first item is already level with it.
+     */
+    private static boolean isStaggeredGridTop(StaggeredGridLayoutManager layoutManager) {
+        // A sideways grid never has anything above it, wherever it is scrolled to.
+        if (!layoutManager.canScrollVertically()) {
+            return true;
+        }
+        int childCount = layoutManager.getChildCount();
+        // As with the linear managers, a list with no children counts as at the top.
+        if (childCount == 0) {
+            return true;
+        }
+        // In a reversed grid the last item of the adapter is the one at the top.
+        int topPosition = layoutManager.getReverseLayout() ? layoutManager.getItemCount() - 1 : 0;
+        boolean topItemLaidOut = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (!isAtOwnTopMargin(child)) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == topPosition) {
+                topItemLaidOut = true;
+            }
+        }
+        return topItemLaidOut;
     }
 
     private static boolean isWebViewTop(WebView webView) {
